Contacts without a profile picture have nothing short to show in their place. A contact offers its alias, its username and the alias-or-username fallback, but no initials. Every screen that wants a letter placeholder would have to work them out itself, and each would do it a little differently. The contact should provide up to two upper-case initials taken from the name it already displays. They should also be available through the same string lookup by key that templates use for alias and username. A contact with no usable name should give no initials, so the caller can show a generic placeholder.

The contact holds three strings of its own: `alias`, `username` and `profilePictureHash`. `getAliasOrUsername()` returns the username when the alias is empty or null. `valueForKey` resolves three names, "aliasOrUsername", "alias" and "username", ignoring case, before it falls through to the extras lookup in the parent. The details screen shows `getAliasOrUsername()` as text and loads the picture from `getProfilePictureHash()`. When that hash is missing there is nothing derived from the contact to stand in for the picture. Initials are the usual stand-in, and the contact is the natural owner of the rule, because it already decides which name is the display name.

I want one public method, `getInitials()`, and one more key in `valueForKey`, "initials", so key-driven templates reach it the same way they reach "aliasOrUsername". The input is `getAliasOrUsername()` and not alias or username on their own. That keeps the initials consistent with the name shown beside them. A contact with an empty alias and a username "bsmith" shows "bsmith" and gets "B", not nothing.

For the rule itself, I treat any character that is not a letter or digit as a word separator. I take the first letter or digit of each word, upper-case it, and stop after a small maximum held in a private constant `MAX_INITIALS` set to 2. Two is the usual size of an avatar placeholder, and a named constant keeps the limit in one place and in the method comment. Separating on non-letter-or-digit and not only on spaces means usernames such as "jean-luc" or "bob_smith" give "JL" and "BS", and a leading "@" in "@bob" is simply skipped, giving "B".

I walk the string by code point and not by char, stepping with `Character.charCount`. Names with letters outside the basic plane then come out whole and are never cut into half a surrogate pair. For the same reason I count initials in a separate counter and not through the builder's length, which counts chars. I upper-case each code point with `Character.toUpperCase(int)` and not the whole result with `toUpperCase(Locale.US)`. A per-code-point mapping never expands one letter into two, so the result cannot grow past the limit. Digits pass through unchanged, so a username like "42team" gives "4".

The result is null when `getAliasOrUsername()` is null or empty. It is also null when the name holds no letter or digit at all. An alias of "  " is not empty by `TextUtils.isEmpty`, so it is the display name, and it yields no initials. Returning null there, and not an empty string, matches how the other getters report a missing value and lets the caller choose its own fallback. I do not trim the alias or change `getAliasOrUsername()`. The fallback rule for the display name stays exactly as it is, and only the new method reads it.

Take two examples. With alias "Bob" and username "bsmith", `valueForKey("initials")` today finds no named key and goes to `super.valueForKey`, which probably returns whatever the extras map holds under "initials", usually null. With the new branch it returns "B". With alias null and username "jean-luc picard", today the same lookup again falls through to the extras. With the new branch the walk reaches "j", skips "-", reaches "l", hits the limit of two and returns "JL". The third word is never examined.

There is one visible consequence for key lookups. The comment in `valueForKey` already says the named keys shadow extras entries of the same name, and "initials" joins them. An extras entry stored under "initials" will no longer be returned through `valueForKey`. I extend that comment so it names the new key too. Every other key behaves as before, because the new branch sits among the existing ones and compares only against "initials". The existing lookups of "department" from extras and of the alias keep their results.

Nothing else has to move. `registerProperties` stays as it is, because initials are derived and not stored. The persisted properties, `updateModel` and `toString` are untouched, so stored data and the storage registration are unaffected. I also mention the initials in the class comment so the summary of what the contact offers stays true.

A test should check several cases. "Bob" gives "B", "jean-luc picard" gives "JL", and lower-case input comes out upper-case. A name of three words is capped at two initials. An empty alias falls back to the username. A null alias and null username, and a punctuation-only alias, each give null. `valueForKey("Initials")` matches regardless of case and returns the same value as `getInitials()`, even when an extras entry named "initials" exists.

@@ -12,9 +12,13 @@
 
 /**
  * A contact stored with extras, adding alias, username and profile-picture hash.
+ * Initials derived from the alias or username are offered for placeholder avatars.
  */
 public class Contact extends Extras implements Serializable {
 	private static final long serialVersionUID = 2668295238288827433L;
+
+	/** Maximum number of initials returned by {@link #getInitials()} */
+	private static final int MAX_INITIALS = 2;
 
 	/** Properties */
 	private String alias = null;
@@ -49,6 +53,36 @@
 	public String getAliasOrUsername() {
 		return TextUtils.isEmpty(alias) ? username : alias;
 	}
+
+	/**
+	 * Upper-cased first letter or digit of up to {@link #MAX_INITIALS} words of the alias-or-username, for use
+	 * as a placeholder when no profile picture is available. Any character that is not a letter or digit
+	 * separates words. Returns null when there is no name or it holds no letter or digit.
+	 */
+	public String getInitials() {
+		String name = getAliasOrUsername();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		boolean atWordStart = true;
+		int i = 0;
+		while (i < name.length() && count < MAX_INITIALS) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				if (atWordStart) {
+					initials.appendCodePoint(Character.toUpperCase(codePoint));
+					count++;
+				}
+				atWordStart = false;
+			} else {
+				atWordStart = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count == 0 ? null : initials.toString();
+	}
 	
 	public String getProfilePictureHash() {
 		return profilePictureHash;
@@ -56,10 +90,12 @@
 
 	@Override
 	public String valueForKey(String key) {
-		// Named keys are matched ignoring case and checked before the extras map, so an extras
-		// entry with one of these names is shadowed.
+		// Named keys (aliasOrUsername, alias, username, initials) are matched ignoring case and
+		// checked before the extras map, so an extras entry with one of these names is shadowed.
 		if ("aliasOrUsername".equalsIgnoreCase(key)) {
 			return getAliasOrUsername();
+		} else if ("initials".equalsIgnoreCase(key)) {
+			return getInitials();
 		} else if ("alias".equalsIgnoreCase(key)) {
 			return getAlias();
 		} else if ("username".equalsIgnoreCase(key)) {
